Banner and featured header slots get a navigation handler from their handler and link, but a short_url element inside a slot is ignored. A header item should carry its own short URL on that handler, so the compact address is available there. Slots without one must behave as today.

When a header slot closes, the end listener builds a NavigationHandler from headerHandler and headerLink and puts it on headerTitle. Those two strings are all the handler is given. Nothing there passes a short URL on, so a feed that supplies one for a banner has it dropped without any sign. The need is a gap in what the slot reads, not a fault in how the handler is created.

I keep the value in a parser field next to headerLink and clear it with the other shared fields when the slot ends. Setting it on the handler from the text listener would not work, because the handler does not exist until the slot closes, and the child elements may come in any order. A holder local to each slot would also do, but the handler and link already live in shared fields with a reset, and a second scheme beside them would only be harder to follow.

Take a slot with handler "web", link "/events" and short_url "/e1". Today the handler is created from "web" and "/events" and the "/e1" is lost; afterwards the same handler also receives "/e1" through setShortUrl. A slot with the same handler and link but no short_url makes no such call, so its handler is left exactly as CreateHandler returns it. I treat an empty element the same way.

A short URL alone should not make a slot valid, since it has nothing to attach to without a handler, so hasHeaderItem stays untouched by it. CreateHandler may probably return null for a name it does not know, so the new call has to be guarded, while setNavigationHandler still gets whatever it gets now. A test should pin down short_url placed before and after handler, a slot with short_url only, and a banner with a short URL followed by a featured slot without one, where the second must not inherit the first's value.

@@ -53,6 +53,8 @@
 	 * carry from one slot into the next.
 	 */
 	private String headerLink = null;
+	// short url of the current header slot, cleared together with headerLink
+	private String headerShortUrl = null;
 		
 	// indicates whether or not the header is defined within the xml
 	private boolean hasHeaderItem = false;
@@ -155,6 +157,16 @@
 			}
 		});		
     	
+		// short url
+		tableHeader.getChild("short_url").setEndTextElementListener(new EndTextElementListener()
+		{
+			public void end(String body) {
+				// Attached to the navigation handler when the slot ends. On its own it does not
+				// make the slot valid.
+				headerShortUrl = body;
+			}
+		});
+
 		tableHeader.setEndElementListener(new EndElementListener(){
 			public void end() {
 
@@ -162,6 +174,9 @@
 				// still be null.
 				if (StringUtils.isNotEmpty(headerHandler)) {
 					NavigationHandler navigationHandler = NavigationHandler.CreateHandler(headerHandler, headerLink);
+					// without a short url the handler is left as it was created
+					if (navigationHandler != null && StringUtils.isNotEmpty(headerShortUrl))
+						navigationHandler.setShortUrl(headerShortUrl);
 					headerTitle.setNavigationHandler(navigationHandler);
 					hasHeaderItem = true;
 				}
@@ -189,6 +204,7 @@
 				hasHeaderItem = false;
 				headerHandler = null;
 				headerLink = null;
+				headerShortUrl = null;
 			}
 		});	
     }
